The JPA facet page copies the project's primary runtime into its model whenever the working copy reports a primary runtime change. It does this on whatever thread fires the event. When something outside the UI thread changes the runtime, the page's widgets get updated off the UI thread. They should always be updated on the UI thread, and a page disposed in the meantime must not be touched.

Today the page registers an anonymous IFacetedProjectListener for PRIMARY_RUNTIME_CHANGED. Its handleEvent calls model.setProperty("JpaFacetDataModelProperties.RUNTIME", wc.getPrimaryRuntime()) directly, so the property is written on the thread that changed the working copy. The data model behind the page probably drives its controls through property listeners. A runtime change made from a background job, such as preset or runtime resolution, would then reach SWT widgets from a non-UI thread and most likely fail with an invalid thread access. The initial copy in setUpRuntimeListenerTheRightWay is not affected, because createTopLevelComposite always runs on the UI thread.

I want the listener to hand the update to a small helper that checks the thread first. If Display.getCurrent() is the workbench display, the helper copies the runtime at once, so the common case of a user picking a runtime on the facets page behaves exactly as now. Otherwise it queues the copy with asyncExec. I prefer asyncExec to syncExec: blocking a worker thread on the UI thread while that thread may be waiting on the working copy invites a deadlock. The runtime is also read from wc when the runnable runs, not captured at event time. Several queued changes therefore all settle on the latest primary runtime.

A queued update can arrive after the wizard has closed, so dispose has to cancel it. dispose already removes the listener. It now also nulls runtimeListener, and the queued runnable does nothing when that field is null. This keeps the promise in dispose's comment that a disposed page's model is never written. The comment is extended to say that pending UI-thread updates are dropped as well. If the display is already disposed during shutdown, nothing is queued. When no working copy exists, both fields stay null as before, and nothing is registered or queued.

Two examples. The user changes the primary runtime on the UI thread. Both today and afterwards, RUNTIME is set synchronously to the new runtime inside handleEvent. A background job switches the primary runtime from none to a configured server runtime. Today the set happens on the job's thread. Afterwards it happens shortly later on the UI thread, and RUNTIME ends up holding that server runtime. If the page is disposed before the runnable runs, RUNTIME is left untouched.

The only other change is the Display import. A test should change the working copy's primary runtime from a non-UI thread and check two things: the model property is written on the display thread, and it matches wc.getPrimaryRuntime() once pending events are processed. A second test should dispose the page before those events are processed and check that the property is not changed.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.wst.common.project.facet.core.IFacetedProjectWorkingCopy;
 import org.eclipse.wst.common.project.facet.core.events.IFacetedProjectEvent;
@@ -53,18 +54,39 @@
 		  model.setProperty("JpaFacetDataModelProperties.RUNTIME",wc.getPrimaryRuntime());
 		  runtimeListener = new IFacetedProjectListener() {
 			public void handleEvent(IFacetedProjectEvent event) {
-				model.setProperty("JpaFacetDataModelProperties.RUNTIME",wc.getPrimaryRuntime());
+				primaryRuntimeChanged();
 			}
 		  };
 		  wc.addListener(runtimeListener, IFacetedProjectEvent.Type.PRIMARY_RUNTIME_CHANGED);
 	  }  
   }
+
+  // Working copy events arrive on whichever thread changed the working copy. The model drives
+  // the page's widgets, so the runtime is copied on the UI thread, right away when already there.
+  private void primaryRuntimeChanged() {
+	  Display display = PlatformUI.getWorkbench().getDisplay();
+	  if (Display.getCurrent() == display) {
+		  model.setProperty("JpaFacetDataModelProperties.RUNTIME",wc.getPrimaryRuntime());
+		  return;
+	  }
+	  if (display.isDisposed()) return;
+	  display.asyncExec(new Runnable() {
+		  public void run() {
+			  // The listener is cleared on dispose, so updates still queued for a closed page are dropped.
+			  if (runtimeListener != null) model.setProperty("JpaFacetDataModelProperties.RUNTIME",wc.getPrimaryRuntime());
+		  }
+	  });
+  }
   
   @Override
   public void dispose() {
-	  // Both fields stay null when no working copy was found, so removal is skipped; removing here
-	  // stops later runtime changes from writing into a disposed page's model.
-	  if (wc != null && runtimeListener != null) wc.removeListener(runtimeListener);
+	  // Both fields stay null when no working copy was found, so removal is skipped; removing and
+	  // clearing the listener here stops later runtime changes, including updates already queued
+	  // for the UI thread, from writing into a disposed page's model.
+	  if (wc != null && runtimeListener != null) {
+		  wc.removeListener(runtimeListener);
+		  runtimeListener = null;
+	  }
 	  super.dispose();
   }
 
